When a value is emitted directly and nothing is requested, downstream always gets the same error text, "Could not emit buffer due to lack of requests". Subclasses cannot change it, although the value type is generic and need not be a buffer, and the text says nothing about the value that was lost.

Let a subclass supply its own wording, based on the undelivered value, for both ways of emitting. Subclasses that do nothing keep today's text, and the error type stays the same. If the custom wording itself fails, downstream must still receive the error. Values that were queued are out of scope.

Both emit and emitOrdered read the requested count once they are on the direct path. If it is zero, each disposes the companion, sends downstream a MissingBackpressureException and returns. The message is a literal repeated in the two branches. The value being emitted is in scope there, as the parameter named queue, yet nothing about it reaches the error.

The need comes from the class being generic in U while the text is fixed to one kind of U. A subclass that emits windows, batches or single merged items still tells its downstream that a buffer could not be emitted. Even when U really is a buffer, whoever reads the error cannot tell whether it held three elements or three thousand. The class already lets subclasses shape delivery by overriding accept, whose default returns false, so an overridable method with a harmless default is the natural form for this too.

I considered a constructor argument holding the message. It would need a second constructor to keep present subclasses compiling, and it could only carry a text chosen before any value exists. A method that receives the value can describe that value, and it costs nothing until the failure happens. I also considered letting the subclass build the whole exception, but then it could return null or another type, and downstream code that checks for MissingBackpressureException could stop matching. Asking only for a string keeps the type under this class's control, and a null string merely gives an exception without a message.

Take a subclass whose U is a list, with requested at 0 and a list of three elements passed to emit. Today downstream receives "Could not emit buffer due to lack of requests", whatever the list holds. If the subclass overrides lackOfRequestsMessage to return "Could not emit window of " + u.size() + " items due to lack of requests", downstream receives "Could not emit window of 3 items due to lack of requests". Without an override, the default returns the same text as now, so that subclass sees no difference. With requested at 1, neither version enters the branch, and the value goes on towards accept.

Calling subclass code at this point brings one new risk. The companion is disposed first, as it is now, so if the override threw and the exception simply escaped, downstream would be left with its source gone and no terminal signal. I therefore catch a RuntimeException from the override, fall back to the standard text, and attach the thrown exception as suppressed so the subclass's mistake stays visible. The onError call sits outside the try block, because an exception thrown by downstream itself must not be mistaken for a wording failure and lead to a second onError. An Error from the override still propagates, which I think is right for something like running out of memory.

Since the two branches now need the same dispose, wording and fallback steps, I put them in one private method rather than writing the try block twice. The difference between the callers stays where it is: emitOrdered sets cancelled to true before it reports the error, and emit does not. The order inside the shared method matches today's, dispose first and onError second.

The limit is the queued case. As the header comment says, a value that arrives while a drain is running is queued, and DrainHelper.drainLoop takes it from there. Any shortage of requests met in that loop is probably reported with its own wording, and changing that would mean changing a helper that other classes may well share. I state this limit in the header and beside the new method, so nobody overrides it expecting to cover every value.

A test should pin the default text through both emit and emitOrdered with requested at zero, and then the overridden text with a value whose size shows up in it. Another case should make the override throw, and check that the companion is disposed, that onError is called exactly once with the standard text, and that the thrown exception is among the suppressed ones. For emitOrdered it is also worth checking that isCancelled is already true when the override runs.

@@ -4,7 +4,9 @@
  * when no drain is running they claim the counter and hand the value straight to accept. Otherwise
  * they queue the value, and whichever caller holds the counter runs DrainHelper.drainLoop. The
  * default accept returns false, so nothing is charged against requested unless a subclass
- * overrides it.
+ * overrides it. When a value on the fast path finds nothing requested, downstream gets an error
+ * whose text a subclass can choose through lackOfRequestsMessage; queued values are left to
+ * drainLoop and do not use that text.
  */
 package o;
 
@@ -12,6 +14,8 @@
 
 public abstract class AbstractBufferedSubscriber<T, U, V> extends DrainCounters implements FlowSubscriber<T>, DrainSupport<U, V>
 {
+    private static final String LACK_OF_REQUESTS = "Could not emit buffer due to lack of requests";
+    
     public Throwable error;
     public final DownstreamSubscriber<? super V> downstream;
     public final PlainQueue<U> queue;
@@ -48,6 +52,30 @@
         return false;
     }
     
+    // Text of the error sent downstream when emit or emitOrdered takes the fast path and finds
+    // nothing requested. u is the value that could not be delivered, so an override can describe
+    // it. Values that went through the queue are handled by DrainHelper.drainLoop instead.
+    protected String lackOfRequestsMessage(final U u) {
+        return LACK_OF_REQUESTS;
+    }
+    
+    private void failForLackOfRequests(final DownstreamSubscriber<? super V> downstream, final U u, final DisposableHandle companion) {
+        companion.dispose();
+        MissingBackpressureException failure;
+        try {
+            failure = new MissingBackpressureException(this.lackOfRequestsMessage(u));
+        }
+        catch (final RuntimeException ex) {
+            // The companion is already disposed, so downstream must get its error even when an
+            // override of lackOfRequestsMessage throws.
+            failure = new MissingBackpressureException(LACK_OF_REQUESTS);
+            failure.addSuppressed(ex);
+        }
+        // Outside the try block, so that an exception from downstream is not caught here and
+        // answered with a second onError.
+        downstream.onError(failure);
+    }
+    
     protected final void emit(final U queue, final DisposableHandle companion) {
         final DownstreamSubscriber<? super V> downstream = this.downstream;
         final PlainQueue<U> queue2 = this.queue;
@@ -65,8 +93,7 @@
         else {
             final long value = this.requested.get();
             if (value == 0L) {
-                companion.dispose();
-                downstream.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                this.failForLackOfRequests(downstream, queue, companion);
                 return;
             }
             final boolean accepted = this.accept(downstream, queue);
@@ -100,8 +127,7 @@
                 // Unlike emit, this path also marks the subscriber cancelled before reporting the
                 // error.
                 this.cancelled = true;
-                companion.dispose();
-                downstream.onError(new MissingBackpressureException("Could not emit buffer due to lack of requests"));
+                this.failForLackOfRequests(downstream, queue, companion);
                 return;
             }
             // The value is delivered directly only when nothing is queued; otherwise it goes
